The supersmelter tests pin down only a single smelt into an empty output and a refusal when the output already holds 64 ingots. Nothing checks that repeated smelting keeps growing the ingot stack and uses up the ore. Nothing checks that a partly filled output is topped up to the limit and then refused, or that an empty input leaves the output alone. Nothing checks that the coordinates given to the procedure pick out only that smelter. A smelt routine that resets the output to one ingot, or only fills an empty slot, would pass today. The suite should catch these cases.

The smelt logic is exercised in two places today. The button test loads 3 ore into slot 0, opens the screen, presses the first renderable once and expects 2 ore and 1 ingot. The refusal test calls SupersmeltersmeltProcedure.execute at 3, 64, 3 twice. The first call has 64 ingots in slot 1 and must change nothing. The second has an ingot in slot 0 and must leave the cleared output empty. That is all the smelting behaviour the suite pins down.

The gap is that every successful smelt starts from an empty output slot. A procedure that sets slot 1 to a fresh stack of one ingot, instead of growing the stack already there, passes both tests. So does one that only smelts when slot 1 is empty, and one that never shrinks the ore past some point. Take 3 ore and press the button three times. With the present lines only the first press is checked, so the suite expects 1 ingot and 2 ore. With a broken "set to one" routine it would see exactly that and stay green. With the new checks the second and third presses must bring the ingot count to 3 and leave slot 0 reading as empty. A fourth press must keep the count at 3. That last step is what shows an empty input does not yield an ingot.

The refusal test holds only at the very top of the range. A second case sits just below it: 63 ingots and 2 ore. One smelt should give 64 ingots and 1 ore. A second smelt should meet a full output and change nothing, so it is still 64 and 1. The present lines pass for a routine that refuses any non-empty output, because the only full-output case they try is already at 64. The new test separates "room for one more" from "full". It also repeats the 64 refusal from a state the procedure itself produced, not one set by hand.

An empty input with ingots already in the output needs its own case. The button test reaches it only after draining the ore. A direct test that starts a fresh smelter with 5 ingots in slot 1 and nothing in slot 0 is clearer. After one smelt slot 0 must still be empty, and slot 1 must still hold 5 of COBALTINGOT. This guards against a routine that grows the output without looking at the input.

The procedure takes a world and three coordinates, and every existing call passes 3, 64, 3, the same spot the smelter stands on. Nothing shows that the coordinates are what pick the target. A routine that finds some supersmelter in another way would pass. I place a second smelter at 5, 64, 3 the same way placeSmelter does, through m_7731_ with SUPERSMELTER.m_49966_() and flag 3, then cast m_7702_ to SupersmelterBlockEntity. I give both smelters 2 ore. Smelting at 3, 64, 3 must leave this smelter at 1 ore and 1 ingot, and the other at 2 ore with an empty output. Smelting at 5, 64, 3 must then bring the other to 1 and 1, while this one keeps its 1 and 1.

For the repeated direct calls I add a small helper, smelt(), that runs the procedure once at 3, 64, 3. The literal coordinates appear several times in the new tests. A helper keeps them in one place, matching how placeSmelter and handler() already factor out the shared setup. The refusal test moves to it as well, so the two calls at 3, 64, 3 read the same way everywhere. The call at 5, 64, 3 stays spelled out on purpose, because the whole point of that test is the different coordinates. The header comment lists the helpers the tests share, so it gains a sentence about smelt().

I extend the button test by pressing the same button again instead of calling the procedure directly. The button is the path a player uses, and the test already holds the screen and the renderable. Pressing it three more times costs nothing and covers draining through the real wiring. The direct-call tests cover the cases that are awkward to reach through the screen. These are a partly full output, an empty input on a fresh smelter, and a second smelter.

I also sharpen the last check in the refusal test. Today it only asks that the output stay empty when an ingot sits in slot 0. A routine that deleted the misplaced ingot without producing anything would pass. The new check also wants slot 0 to still hold one COBALTINGOT. The comment above that check is updated to say so. Every existing assertion stays as strong as it was. Nothing is loosened or dropped.

On edge cases, I rely on m_41619_ for empty stacks, as the existing tests do, instead of comparing counts to zero. An emptied slot may hold ItemStack.f_41583_ or a zero-count stack, and both read as empty. The count of 63 is chosen so that exactly one ingot fits. It tests the boundary just below the refused 64 without assuming anything about ingots per ore beyond the one-for-one rule the button test already states.

The second smelter sits at 5, 64, 3, two blocks from the first on the same row, so the two cannot share a position. I assume the test world behind ModLoader.start() accepts a second placement at another spot the same way it accepts the first. That probably holds, since placeSmelter runs fresh before every test. It still has to be checked against the stub world if that test misbehaves. No shared state leaks between tests, because each one starts from a new server and a new smelter. None of these tests depends on the order in which they run.

@@ -2,7 +2,8 @@
  * Tests the supersmelter's block entity, its screen and its smelt procedure. placeSmelter runs
  * before each test: it starts the server and places a fresh smelter at 3, 64, 3, whose block
  * entity every test reaches through the smelter field. handler() looks up the item handler for one
- * side and gives null when none is offered. Slot 0 takes ore and slot 1 holds ingots.
+ * side and gives null when none is offered. smelt() runs the smelt procedure once on that
+ * smelter. Slot 0 takes ore and slot 1 holds ingots.
  */
 package net.mcreator.cobalt_wizardry;
 
@@ -42,6 +43,11 @@
 		// resolve() yields an Optional; orElse(null) turns an absent capability into null, which
 		// the null-side and invalidation checks rely on.
 		return smelter.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).<IItemHandler>cast().resolve().orElse(null);
+	}
+
+	// Runs the smelt procedure once on the smelter placed at 3, 64, 3.
+	void smelt() {
+		SupersmeltersmeltProcedure.execute(server.overworld(), 3, 64, 3);
 	}
 
 	@Test
@@ -85,6 +91,14 @@
 		assertTrue(Minecraft.m_91087_().f_91062_.drawn.stream().anyMatch(drawn -> drawn.text().equals("Super Smelter")));
 		((Button) screen.renderables.get(0)).m_5691_();
 		assertTrue(smelter.m_8020_(0).m_41613_() == 2 && smelter.m_8020_(1).m_41720_() == COBALTINGOT && smelter.m_8020_(1).m_41613_() == 1);
+		// Two more presses use up the remaining ore and grow the ingot stack; the drained input
+		// slot reads as empty.
+		((Button) screen.renderables.get(0)).m_5691_();
+		((Button) screen.renderables.get(0)).m_5691_();
+		assertTrue(smelter.m_8020_(0).m_41619_() && smelter.m_8020_(1).m_41720_() == COBALTINGOT && smelter.m_8020_(1).m_41613_() == 3);
+		// A fourth press with no ore left must not make another ingot.
+		((Button) screen.renderables.get(0)).m_5691_();
+		assertEquals(3, smelter.m_8020_(1).m_41613_());
 		// 256 is the key code that Screen.m_7933_ treats as close, so afterwards no screen is
 		// left.
 		screen.m_7933_(256, 0, 0);
@@ -96,12 +110,50 @@
 		smelter.m_6836_(0, new ItemStack(COBALTORE, 1));
 		smelter.m_6836_(1, new ItemStack(COBALTINGOT, 64));
 		// With 64 ingots already in slot 1 nothing happens: ore stays at 1 and output stays at 64.
-		SupersmeltersmeltProcedure.execute(server.overworld(), 3, 64, 3);
+		smelt();
 		assertTrue(smelter.m_8020_(0).m_41613_() == 1 && smelter.m_8020_(1).m_41613_() == 64);
 		smelter.m_6836_(0, new ItemStack(COBALTINGOT, 1));
 		smelter.m_6836_(1, ItemStack.f_41583_);
-		// An ingot in the input slot is not smelted, so the cleared output stays empty.
-		SupersmeltersmeltProcedure.execute(server.overworld(), 3, 64, 3);
-		assertTrue(smelter.m_8020_(1).m_41619_());
+		// An ingot in the input slot is not smelted, so the cleared output stays empty and the
+		// ingot stays in slot 0.
+		smelt();
+		assertTrue(smelter.m_8020_(1).m_41619_() && smelter.m_8020_(0).m_41720_() == COBALTINGOT && smelter.m_8020_(0).m_41613_() == 1);
+	}
+
+	@Test
+	void smeltTopsUpAPartialOutputToSixtyFour() {
+		smelter.m_6836_(0, new ItemStack(COBALTORE, 2));
+		smelter.m_6836_(1, new ItemStack(COBALTINGOT, 63));
+		// 63 ingots still leave room for one more, so the first smelt fills slot 1 to 64.
+		smelt();
+		assertTrue(smelter.m_8020_(0).m_41613_() == 1 && smelter.m_8020_(1).m_41613_() == 64);
+		// The second smelt meets a full output and leaves the last ore in place.
+		smelt();
+		assertTrue(smelter.m_8020_(0).m_41613_() == 1 && smelter.m_8020_(1).m_41613_() == 64);
+	}
+
+	@Test
+	void smeltWithEmptyInputLeavesTheOutputAlone() {
+		smelter.m_6836_(1, new ItemStack(COBALTINGOT, 5));
+		// Slot 0 was never filled on the fresh smelter, so there is nothing to smelt.
+		smelt();
+		assertTrue(smelter.m_8020_(0).m_41619_() && smelter.m_8020_(1).m_41720_() == COBALTINGOT && smelter.m_8020_(1).m_41613_() == 5);
+	}
+
+	@Test
+	void smeltOnlyTouchesTheSmelterAtTheGivenPosition() {
+		BlockPos otherPos = new BlockPos(5, 64, 3);
+		server.overworld().m_7731_(otherPos, CobaltWizardryModBlocks.SUPERSMELTER.m_49966_(), 3);
+		SupersmelterBlockEntity other = (SupersmelterBlockEntity) server.overworld().m_7702_(otherPos);
+		smelter.m_6836_(0, new ItemStack(COBALTORE, 2));
+		other.m_6836_(0, new ItemStack(COBALTORE, 2));
+		// Smelting at 3, 64, 3 works on this smelter only; the one at 5, 64, 3 keeps both ore.
+		smelt();
+		assertTrue(smelter.m_8020_(0).m_41613_() == 1 && smelter.m_8020_(1).m_41613_() == 1);
+		assertTrue(other.m_8020_(0).m_41613_() == 2 && other.m_8020_(1).m_41619_());
+		// Smelting at 5, 64, 3 then works on the other one and leaves this smelter as it was.
+		SupersmeltersmeltProcedure.execute(server.overworld(), 5, 64, 3);
+		assertTrue(other.m_8020_(0).m_41613_() == 1 && other.m_8020_(1).m_41613_() == 1);
+		assertTrue(smelter.m_8020_(0).m_41613_() == 1 && smelter.m_8020_(1).m_41613_() == 1);
 	}
 }
